Animation requests for tab pages get lost when they arrive too early. If a page is asked to animate before any page exists, the request only makes that page load when it is created, and its ANIMATE actions never run. If its fragment exists but the content has not been built yet, or the fragment has not been created yet, the request is silently dropped. Entry animations then depend on timing. An animation requested for a page without built content should be remembered and run exactly once, as soon as that page's content has been built.

The adapter has two ways of acting on a page by index: selectPage, which builds content through loadTab, and animatePage, which runs the page's ANIMATE load actions through animate. Both only act on fragments that already exist. Before any fragment exists, both store the index in pendingPosition, and getItem checks that field when it creates a page. The existing javadoc on animatePage admits the result: an early animation request makes getItem load the page instead of animating it. The animation itself is never carried out.

On the fragment, animate only does something when tab is non-null, and tab is set only at the end of loadTab. A fragment that exists but has not built its content therefore ignores animate completely. loadTab can also be deferred. If the container or the activity is still missing, it sets pendingLoad and returns, and onResume calls it again. A fresh fragment from getItem has had no onCreateView yet, so its container is null. That means even the "load on creation" path in getItem really builds the content later, in onResume. At that point nobody asks for an animation any more.

There is a third gap in animatePage. When at least one fragment exists but the requested index has none yet, the lookup in the fragments map returns null and the request simply disappears.

The cause is the same in all three cases. An animation request is acted on only at the moment it is made, and nothing remembers it until there is a built page component to act on. What I want is for the request to be kept and honoured once, at the moment the page's content is built.

The natural place to keep it is the fragment itself. The fragment knows when its content gets built, because that happens at the end of loadTab, inside the tab != null block after the view is added to the container. So I give TabPageFragment a boolean pendingAnimation. In animate, when tab is still null, I set the flag instead of doing nothing. In loadTab, right after the built view is added and screen.viewData is cleared, I check the flag, clear it, and call runAnimations(tab). Clearing it before running makes the request one-shot. Several animate calls before the build collapse into a single run, which I think is the right reading of "animate this page".

I also considered reusing pendingLoad and running animations in onResume. That would miss loads that go through selectPage on an already attached fragment, and it ties animation to the lifecycle rather than to the content. Hooking the end of loadTab covers every path that builds content: direct selection, the getItem path, and the deferred onResume call, since onResume just calls loadTab again.

On the adapter side the problem is that no fragment exists yet to hold the flag. Overloading pendingPosition would be wrong, because selectPage writes to the same field. A later selectPage for another index would silently move or erase the animation request, and the load-on-create behaviour that pendingPosition drives must stay as it is. So I add a separate field, pendingAnimatePosition, defaulting to -1. animatePage sets it in two cases: when no fragment exists at all (next to the unchanged pendingPosition assignment), and when fragments exist but none has been created for that index. getItem checks it after the existing pendingPosition block. On a match it resets the field to -1 and calls frag.animate(). Resetting it means a second getItem for the same position after some unusual recreation does not replay an old request. Only one position is remembered, so the latest early request wins. That fits how animatePage is used, which is probably once per page selection from the tab fragment.

The order inside getItem matters only a little. loadTab runs first, as it does now. On a new fragment it normally just marks pendingLoad because the container is null. animate then finds tab null and sets pendingAnimation. When onResume runs loadTab and the content is built, the animations run. If loadTab somehow did build the content immediately, tab would already be set and animate would run the actions at once. Either way the result is one run after the build.

Example one: the tab fragment calls animatePage(1) before the pager has asked for any page. Today pendingPosition becomes 1, getItem(1) calls loadTab (deferred to onResume), the content appears, and no ANIMATE action ever runs. With the new lines, pendingPosition and pendingAnimatePosition are both 1. getItem(1) defers the load, then hands over the animation, which sets pendingAnimation on the fragment. onResume builds the content and immediately runs the page's ANIMATE actions and those of its nested children, once. pendingAnimatePosition is back at -1.

Example two: fragments exist for positions 0 and 1, and animatePage(2) is called. Today fragments.get(2) is null and nothing happens. Now pendingAnimatePosition becomes 2. When the pager creates page 2, getItem hands the request to the new fragment. The animation then waits until that page's content is actually built, which happens when it is selected through selectPage or matches pendingPosition. Animating a page with no content would have nothing to act on, so waiting for the build is the only meaningful choice.

Things that stay the same: selectPage is untouched, the pendingPosition logic in getItem is untouched, and animating a page that is already built still calls runAnimations right away. The five calls from the tab fragment (constructor, setActivity, bindScreen, animatePage and updateTabText) keep their signatures and their current results. The only difference a caller sees is that early requests now animate instead of vanishing. loadTab's early return for a container that already has children does not strand a flag: the flag is set only while tab is null, and tab is only null before the first successful build. The "No Tabs" placeholder path still goes on to build a component, so it also reaches the new check.

Several comments become false and need mending. The class header says animation requests run only on built pages. The animatePage javadoc says an early request makes getItem load rather than animate. The comment in animate says nothing runs until loadTab has set the component. I rewrite all three to describe the kept request. I also add short comments to the new field and the new loadTab step.

A test should pin down four things. An animatePage before any getItem leads to exactly one runAnimations call after the deferred loadTab in onResume. Repeated animate calls on an unbuilt fragment still give one run. An animatePage for an uncreated index among existing fragments is delivered once that fragment is created and loaded. An animatePage on an already built page still runs immediately without leaving a pending flag behind.

@@ -4,7 +4,8 @@
  * since selectPage or a matching pendingPosition calls loadTab, which builds the page component
  * into the fragment's container. The page count comes from bindScreen, so setActivity and
  * bindScreen must run before the pager asks for pages. Animation requests run the ANIMATE load
- * actions of a built page and of all its nested children.
+ * actions of a built page and of all its nested children; a request for a page that is not built
+ * yet is kept and runs once that page has built its content.
  */
 package app.tabs;
 
@@ -34,6 +35,11 @@
     private CcmdActivity activity;
     private int count = 0;
     private int pendingPosition = -1;
+    /**
+     * Position whose animation was requested before its fragment existed; getItem hands the request
+     * to that fragment and resets this to -1.
+     */
+    private int pendingAnimatePosition = -1;
     /**
      * Page fragments keyed by boxed position; getItem fills it, so an empty map means no page has
      * been requested yet.
@@ -66,6 +72,12 @@
         if (position == pendingPosition) {
             frag.loadTab();
         }
+        // An animation requested before this page existed is handed over now; the fragment keeps it
+        // until its content is built.
+        if (position == pendingAnimatePosition) {
+            pendingAnimatePosition = -1;
+            frag.animate();
+        }
         return frag;
     }
 
@@ -111,16 +123,20 @@
     }
 
     /**
-     * Shares pendingPosition with selectPage, so an early request makes getItem load that page
-     * rather than animate it.
+     * Shares pendingPosition with selectPage, so an early request makes getItem load that page, and
+     * also remembers the index so the page animates once its content is built. A request for a page
+     * whose fragment has not been created yet is kept the same way; the latest such request wins.
      */
     public void animatePage(int index) {
         if (fragments.size() == 0) {
             pendingPosition = index;
+            pendingAnimatePosition = index;
         } else {
             TabPageFragment tpf = (TabPageFragment) fragments.get(index);
             if (tpf != null) {
                 tpf.animate();
+            } else {
+                pendingAnimatePosition = index;
             }
         }
     }
@@ -132,6 +148,8 @@
         private PageComponent tab;
         private int tabCount = -1;
         private boolean pendingLoad = false;
+        // Set when animate is called before the page component exists; loadTab runs it once.
+        private boolean pendingAnimation = false;
 
         public static TabPageFragment newInstance(int position) {
             TabPageFragment frag = new TabPageFragment();
@@ -149,7 +167,8 @@
 
         /**
          * Builds content only once: a container that already has children is left as is, and a
-         * fragment without a container or activity defers to onResume.
+         * fragment without a container or activity defers to onResume. An animation requested
+         * before the content existed runs right after it is built.
          */
         public void loadTab() {
             if (container == null || activity == null) {
@@ -193,6 +212,11 @@
                 // viewData is cleared after use, so only the first page built receives it and
                 // later pages get null.
                 screen.viewData = null;
+                // Runs an animation that was requested while the page had no content yet.
+                if (pendingAnimation) {
+                    pendingAnimation = false;
+                    runAnimations(tab);
+                }
             }
 
         }
@@ -252,9 +276,12 @@
         }
 
         public void animate() {
-            // Nothing runs until loadTab has set the page component.
+            // Before loadTab has set the page component the request is kept, and loadTab runs it
+            // after building the content.
             if (tab != null) {
                 runAnimations(tab);
+            } else {
+                pendingAnimation = true;
             }
         }
 
